The Single returned by the device management interactor fixes its choice between demo and session values when execute is called, and it calls its stored-value and plugin sources then too. Subscribing later, or again after a failure or a mode change, keeps the old choice and the old sources, and an exception thrown by one of those calls escapes from execute instead of reaching the subscriber. Each subscription should do a complete, current load and deliver such exceptions as errors. Loading the stored values and reading the scan status should also become separate steps, so it is clear what runs when.

The return type of execute promises a lazy load, but the body only half keeps that promise. demoModeController.isDemoMode() runs as a plain statement, and the two conditional arguments of Single.zip are settled from it on the spot. The comment above the zip says the same of the session store, plugin and preference methods: they are called while execute builds the chain, not when the caller subscribes. What the caller gets is a chain whose inputs are already picked.

This matters as soon as call and subscription drift apart. A caller that holds the Single and subscribes later, or puts a retry behind it, subscribes again to the very same source objects. The demo decision is certainly frozen, because it is a local boolean consumed before zip returns. Whether the session store and preference sources would produce newer values on a second subscription depends on how those classes build their Singles, which still has to be checked. I would rather not have this interactor depend on the answer.

Take a concrete case. execute is called while isDemoMode() returns false, the mode then changes to true, and the caller subscribes. Under the present lines the view model gets its step from getCurrentConfigurationStep() and its room name from getCurrentRoomName(), although the app is now in demo mode. With the load built at subscription, isDemoMode() returns true at that point, so the view model gets a step of ConfigurationStep.NOT_STARTED and the fixed demo room name. If the mode changes back and the caller subscribes once more, the session values are used again.

A second case is failure. Suppose getShowHelpInfoDialog() throws directly instead of returning a Single that fails. Today that exception leaves execute itself, before the caller has anything to attach an error handler to. With the chain built inside a deferred supplier, RxJava catches the exception and hands it to the subscriber through onError, the same route any failing source already takes. A caller that wraps the execute call in a try block would notice this, but it is what people expect from a method that returns a Single.

The tool for this is Single.defer around the whole construction. execute becomes a short method that defers to loadViewModel and applies compose(single()), and loadViewModel holds the demo flag and the zip. I considered deferring only the two conditional arguments, since they are where the demo choice shows. That would leave the plugin and preference calls eager, and it would read the flag twice, so a change at the wrong moment could pair a demo step with a real room name. Reading the flag once per subscription into a local keeps those two values on the same side.

The place of the transformer matters too. I keep single() outside the defer, so that whatever it does to the subscribing side also covers the construction of the chain. It probably moves work to a background scheduler and delivers the result on the main thread, which would mean that isDemoMode() and the source methods now run on that background thread rather than on the caller's. That looks like the right place for store access, but I still have to check that the demo controller can be read from there.

The second stage deserves its own method as well. The flatMap currently carries a cast to Function with a nested SingleSource type, and the scan mapping sits several levels deep beneath it. Moving that into addScanStatus lets loadViewModel end in a plain method reference, makes the cast and its two imports unnecessary, and shows the order clearly: stored values, the 600 ms pause, then the scan status. This part changes no result. observeDeviceScan() is already called only once the flatMap runs, and it stays that way.

I leave the semantics of the scan stage alone on purpose. firstOrError still takes one status, and an empty stream still fails with NoSuchElementException. Substituting zero counts would be tempting, but a screen that shows no lights because the status is missing would mislead the user. What does improve is recovery: subscribing again after that failure now repeats the complete load with current inputs, not just the scan part on top of old ones.

There is one cost. Sources that were asked once per execute call are now asked once per subscription, so a caller with two subscribers triggers two rounds of calls. That follows directly from what is wanted, and a caller that wants to share one result can do so itself. The reverse also holds: a Single that nobody subscribes to no longer touches any source at all.

Compatibility is simple. The signature of execute stays as it is, and the generated factory creates this class through its constructor without arguments, so I add neither a constructor parameter nor an injected field. The two new methods are private. Several comments need care, because they state the old timing as fact: the class header, the note above the zip, and the remark in the combiner that points at the flatMap below.

Tests should pin the timing. After execute alone, the mocked controller and stores should show no interaction. Flipping the demo flag between execute and subscribe, and again between two subscriptions to one Single, should give the values of the mode at each subscription. A preference mock that throws when called should produce an onError and no exception from execute. A last case should confirm that the counts and scan flags of the first status land on the same view model that carries the room name, with the computation scheduler replaced so that the delay costs no real time.

@@ -2,10 +2,10 @@
  * Builds the device management screen's view model as one Single. It zips five values into a new
  * DeviceManagementViewModel: the configuration step, the room name, two plugin support flags and
  * the help dialog preference. It then waits 600 ms and fills in the device counts and scan flags
- * from the first status of the use case's device scan stream. The demo flag is read once, when
- * execute is called, so the choice between fixed demo values and session store values holds for
- * the whole life of the returned Single. The result passes through the base class single()
- * transformer.
+ * from the first status of the use case's device scan stream. Nothing is read when execute is
+ * called: each subscription to the returned Single reads the demo flag and asks every source
+ * anew, so the choice between fixed demo values and session store values holds for that one
+ * subscription. The result passes through the base class single() transformer.
  */
 package com.lorvinix.livelink.fragments.wizard.devicemanagement.interactors;
 
@@ -19,8 +19,6 @@
 import com.lorvinix.livelink.model.models.base.ConfigurationStep;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +46,21 @@
 
     @Override
     public Single<DeviceManagementViewModel> execute() {
+        // defer builds the whole chain again for each subscriber, so a caller that subscribes late
+        // or retries gets current values. An exception thrown while the chain is built reaches the
+        // subscriber as an error and does not leave execute.
+        return Single.defer(this::loadViewModel)
+                .compose(single());
+    }
+
+    private Single<DeviceManagementViewModel> loadViewModel() {
         // The combiner takes all five values at once, so each source must yield one before any
         // view model exists. Demo mode has no login that stores the step and the room name, so it
         // takes those of the demo dashboard.
         boolean demoMode = demoModeController.isDemoMode();
         // Single.zip subscribes to all five sources, and the load fails as soon as any one of them
-        // fails. The session store, plugin and preference methods are called right here, while
-        // execute builds the chain, not when the caller subscribes.
+        // fails. The flag is read once per subscription, so the step and the room name always
+        // belong to the same mode.
         return Single.zip(
                 demoMode ? Single.just(new ConfigurationStep(ConfigurationStep.NOT_STARTED)) : currentSessionDataStore.getCurrentConfigurationStep(),
                 demoMode ? Single.just("Demo-LiveLink") : currentSessionDataStore.getCurrentRoomName(),
@@ -62,8 +68,8 @@
                 pluginInformationController.isPluginSupported("zigbee"),
                 preferenceDataSource.getShowHelpInfoDialog(),
                 (configurationStep, roomName, hclSupported, zigbeeSupported, showHelpDialog) -> {
-                    // A new view model is made for each emission. The same object is carried into
-                    // the flatMap below and completed there, so the fields set here stay on the
+                    // A new view model is made for each subscription. The same object is carried
+                    // into addScanStatus and completed there, so the fields set here stay on the
                     // final result.
                     DeviceManagementViewModel viewModel = new DeviceManagementViewModel();
 
@@ -76,25 +82,25 @@
                     return viewModel;
                 })
                 .delay(600L, TimeUnit.MILLISECONDS)
-                .flatMap((Function<DeviceManagementViewModel, SingleSource<DeviceManagementViewModel>>) viewModel ->
-                        deviceManagementUseCase
-                            .observeDeviceScan()
-                                .firstOrError()
-                                .map(deviceScanStatus -> {
-                                    // Only the first scan status counts: firstOrError takes one
-                                    // item and disposes the scan stream. If that stream completes
-                                    // without an item, the result fails with
-                                    // NoSuchElementException, and later scan progress never
-                                    // reaches this view model.
-                                    viewModel.lightCount = deviceScanStatus.getLightCount();
-                                    viewModel.sensorCount = deviceScanStatus.getSensorCount();
-                                    viewModel.switchCount = deviceScanStatus.getSwitchCount();
-                                    viewModel.deviceScanActive = deviceScanStatus.getIsActive();
-                                    viewModel.deviceScanModeFullScan = deviceScanStatus.getIsFullScan();
+                .flatMap(this::addScanStatus);
+    }
 
-                                    return viewModel;
-                                })
-                )
-            .compose(single());
+    private Single<DeviceManagementViewModel> addScanStatus(DeviceManagementViewModel viewModel) {
+        return deviceManagementUseCase
+                .observeDeviceScan()
+                .firstOrError()
+                .map(deviceScanStatus -> {
+                    // Only the first scan status counts: firstOrError takes one item and disposes
+                    // the scan stream. If that stream completes without an item, the result fails
+                    // with NoSuchElementException, and later scan progress never reaches this view
+                    // model.
+                    viewModel.lightCount = deviceScanStatus.getLightCount();
+                    viewModel.sensorCount = deviceScanStatus.getSensorCount();
+                    viewModel.switchCount = deviceScanStatus.getSwitchCount();
+                    viewModel.deviceScanActive = deviceScanStatus.getIsActive();
+                    viewModel.deviceScanModeFullScan = deviceScanStatus.getIsFullScan();
+
+                    return viewModel;
+                });
     }
 }
